The default-name reply from the server can wipe out a name the user is already typing. If the user starts typing before that reply arrives, their text is silently replaced by the server's suggestion, even after they have pressed save. The fallback used when the field is left empty also ignores the server's name and still uses the intent's name, which the user may never have seen. The server's suggestion should fill the field only while the user has not typed a name of their own. It should also become the hint and the empty-field fallback, so what the user sees matches what gets saved.

`initData` puts the intent's `default_name` into the field as both hint and text, then calls `deviceApi.getDefaultName`. That reply comes back later through the shared `onSuccess`. In the `getDefaultNameCode` branch, any non-empty `data.data` is written straight into `et_device_name` with `setText`. The comment above the request admits that this replaces whatever the field holds. Because the reply is asynchronous, "whatever the field holds" can easily be the user's own typing.

There is a second problem in the same spot. The reply changes the visible text but not `defaultName`, and not the hint. In `onClick`, an empty field falls back to `defaultName`, so that fallback is still the intent's value. Suppose a user sees the server's name in the field, clears it, and presses commit. The field now shows only the old intent hint, and the saved name is the intent's name rather than the one they were last shown.

Here is an example. The intent carries "Hood" and the server answers "Kitchen hood". A user who has already typed "My hood" when the reply lands ends up with "Kitchen hood" in the field today. If they had already pressed commit, `sentName` is still "My hood", so the stored name is right, but the field now displays something different from what was saved. In another case, the user clears the field after seeing "Kitchen hood" and commits. Today `name` becomes "Hood". With the fix, the first user keeps "My hood" on screen and sees "Kitchen hood" only as a hint. The second user saves "Kitchen hood".

To decide whether the user has typed, I considered adding a `TextWatcher` that flips a flag on edits. However, the screen's own `setText` calls would trigger it too, and that needs careful suppression. A simpler approach is to remember the text this screen last placed in the field, in a field I'll call `suggestedName`. Then I treat the field as untouched when its trimmed text is empty or equals that suggestion trimmed. `onClick` already compares trimmed text, so trimming here stays consistent. If a user types and then restores exactly the suggested text, the field counts as untouched. That is harmless, because replacing a suggestion with a newer suggestion is exactly what is wanted.

I move the reply handling into a small private helper so `onSuccess` stays a simple dispatcher by request code. The helper always updates `defaultName` and the hint to the server's name, because those only affect what an empty field shows and falls back to. It replaces the text only when the field is untouched and no save has been sent yet. `sentName` is non-null exactly once a commit has gone out, so I reuse it rather than adding another flag. After a commit, the field is left alone so the screen keeps showing what was submitted. When it does replace the text, it records the server's name as the new `suggestedName`.

While in that branch, I also check `data != null` before reading `data.data`. Today a null result would throw on the field access. The cast itself is unchanged, since the request code still decides the type.

The `setDeviceNameCode` branch needs no change. It already stores `sentName`, and the comment there about the `defaultName` fallback stays true; the fallback just now reflects the server's name when it has arrived. The `onClick` comment describing `defaultName` must be corrected to say where that value comes from now. The comment above `getDefaultName` in `initData` must also be rewritten, because it currently promises unconditional replacement.

I also record `suggestedName` in `initData` when the intent's `default_name` is placed in the field. Without that, a field still showing the intent's name would look user-typed, and the server's name would never replace it, which would be a regression. When `default_name` is blank or missing, `suggestedName` stays null and the field is empty. The empty check then lets the server's name in, as before.

Edge cases. If the server returns an empty string, nothing changes, as today, because the `TextUtils.isEmpty` check stays in place. If the default-name request fails, `onFailure` still ignores it and the intent's values remain. If a save fails and the user is still on the screen, `sentName` is already set, so a later default-name reply only updates the hint and fallback. That seems right, because the user has committed to a name. Callers that open this activity with `guid`, `dt` and `default_name` extras are unaffected, because the extras are read the same way.

A test should pin down four things, with the reply simulated by calling `onSuccess` with `getDefaultNameCode`. First, the field keeps user-typed text while the hint becomes the server's name. Second, an untouched field holding the intent's name is replaced. Third, an empty field is filled. Fourth, committing with a cleared field after the reply sends the server's name rather than the intent's. One more case: once commit has been pressed, a late reply leaves the field text unchanged.

@@ -50,6 +50,8 @@
     String deviceDt;
     IDevice iDevice;
     private String sentName;
+    // Text this screen last placed in the name field itself, as opposed to text the user typed.
+    private String suggestedName;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +99,12 @@
         if (defaultName != null && defaultName.trim().length() != 0) {
             et_device_name.setHint(defaultName);
             et_device_name.setText(defaultName);
+            suggestedName = defaultName;
         }
         iDevice = Plat.deviceService.lookupChild(mGuid);
-        // This reply arrives later, and a non-empty default name from the server then replaces
-        // whatever the field holds, including the intent's default_name.
+        // This reply arrives later. A non-empty default name from the server becomes the hint and
+        // the empty-field fallback, but fills the field only while it is empty or still holds the
+        // text this screen put there, so a name the user is typing is kept.
         deviceApi.getDefaultName(FamilyHelp.getFamilyId(), mGuid);
     }
 
@@ -137,8 +141,9 @@
         if (v == btn_commit) {
             // 设备名为空时改用默认名
             String name = et_device_name.getText().toString().trim();
-            // An empty field falls back to defaultName, which may itself be null, hence the null
-            // check below before the name is sent.
+            // An empty field falls back to defaultName, which is the server's default name once
+            // that reply has arrived and the intent's default_name before; it may still be null,
+            // hence the null check below before the name is sent.
             if (name.trim().isEmpty()){
                 name = defaultName;
             }
@@ -181,6 +186,26 @@
 
     }
 
+    /**
+     * Takes the family's default name from the server. It always becomes the hint and the fallback
+     * used when the field is left empty, but it replaces the field's text only while the user has
+     * not typed a name of their own and no save has been sent.
+     */
+    private void applyServerDefaultName(String serverName) {
+        defaultName = serverName;
+        et_device_name.setHint(serverName);
+        if (sentName != null) {
+            return;
+        }
+        String current = et_device_name.getText().toString().trim();
+        boolean untouched = current.isEmpty()
+                || (suggestedName != null && current.equals(suggestedName.trim()));
+        if (untouched) {
+            et_device_name.setText(serverName);
+            suggestedName = serverName;
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, int error, String msg, Object extra) {
         if (requestCode == DeviceApi.setDeviceNameCode) {
@@ -193,8 +218,8 @@
         // result is cast by request code, so each code must map to its own response type.
         if (requestCode == DeviceApi.getDefaultNameCode) {
             DeviceDefultNameBean data = (DeviceDefultNameBean) result;
-            if (!TextUtils.isEmpty(data.data)) {
-                et_device_name.setText(data.data);
+            if (data != null && !TextUtils.isEmpty(data.data)) {
+                applyServerDefaultName(data.data);
             }
         } else if (requestCode == DeviceApi.setDeviceNameCode) {
             IDevice iDevice = Plat.deviceService.lookupChild(mGuid);
